The assessment screen talks to its page by loading "javascript:" URLs: once after every finished page to pass the client id and assess id to getParameter, and again when a share result is handed back to a page callback. This is the old way of running script. The text is treated as a URL, so percent sequences inside it can be decoded on the way in. A non-undefined result can also be treated as new page content. Page scripts should be run as script, so that what the page receives is exactly what the screen sends, including share data that contains "%".

Right now the fragment runs script in the page the way WebView code did years ago. In onPageFinished it builds "javascript:getParameter('…','…')" with String.format and hands it to webView.loadUrl. In the bridge's sendShareResult it joins "javascript:", the callback name, and the JSON of the share result, and hands that to loadUrl as well. Both paths say "evaluate this in the page", but they do it by asking the WebView to navigate to a URL.

That idiom has two weaknesses. First, loadUrl treats its argument as a URL, and javascript: URLs are percent-decoded before they run. The getParameter call only carries digits, the fixed suffix and the assess id, so it is probably safe. The share result is different: it is arbitrary JSON built from a JsShareConfigModel, and a title or link with "%25" or "%20" in it can reach the page callback as "%" or a space. Second, when a javascript: URL yields a string, the WebView may use that string as the new document. If getParameter or a share callback ever returns text, the page could be replaced. Neither effect is something the page author would expect from a plain function call.

The X5 WebView that the file already uses offers evaluateJavascript(String, ValueCallback), the clearer replacement. It runs the text as script, does not decode it, does not count as a navigation, and sends the result to the callback instead of the document. Neither caller here uses the result, so I pass null as the callback, which the API allows. That keeps the fire-and-forget behaviour the loadUrl calls have today.

Rather than writing evaluateJavascript twice, I add one small private helper on the fragment that takes the script text and evaluates it on webView. Both onPageFinished and the bridge's sendShareResult call it. AssessJsBridge is an inner class, so it can reach the helper directly. The webView it evaluates on is the same instance the bridge got in its constructor, because initUI assigns webView before creating the bridge. I considered leaving the two loadUrl calls and only stripping the prefix, but then each site would still need to know the right API. With one helper there is one place that decides how scripts reach the page.

Here is one example. With clientid 12 and assessId 3, the present code loads "javascript:getParameter('12…','3')", where the first argument is 12 followed by the fixed suffix. The new code evaluates "getParameter('12…','3')". The page function gets the same two arguments, and it still runs after every finished page. For a share callback named onShare whose JSON holds a description of "50%25 off", the present path may deliver "50% off" after URL decoding. The new path delivers "50%25 off" exactly as JsonUtils produced it.

Threading does not change. onPageFinished already runs on the UI thread, and evaluateJavascript needs the UI thread just as loadUrl does. sendShareResult is probably called from the JsBridge base class on the thread it already used for loadUrl, but that still has to be checked. If it were off the UI thread, the old call would have been just as wrong, so moving it to the helper neither fixes nor causes a threading problem. The comments that describe the generated text must change too. The one in sendShareResult claims the callback becomes "javascript:onShare({...})", which will no longer be true. The note in onPageFinished and the file header should say that the call is evaluated as script. Nothing a caller sees changes: backPress, finishActivity, the presenter-driven setTitle, setId and setUrl, and the page load in setUrl (which stays a real navigation through loadUrl) are untouched.

There is one edge case to state plainly. evaluateJavascript runs against whatever document is current. That is the same timing loadUrl of a javascript: URL had at the same points, so a getParameter call during onPageFinished still lands on the page that just finished. A page that lacks getParameter throws a script error either way, and that error is swallowed either way.

A test with a stub page should check that the share callback receives JSON containing "%25" unchanged. It should also check that getParameter receives the client id plus suffix and the assess id as two string arguments after a load. A third check should be that a getParameter returning a string leaves the page content in place.

@@ -2,7 +2,8 @@
  * Shows an assessment page in an X5WebView. initUI configures the view, installs the alert dialog,
  * cookie sync, JS bridge and close-URL handling, and then asks the presenter to push the title, id
  * and URL. After each page finishes, the page's getParameter function receives the client id and
- * the assess id. Back presses walk the web history before the screen closes.
+ * the assess id. Scripts sent to the page are evaluated as script rather than loaded as
+ * javascript: URLs. Back presses walk the web history before the screen closes.
  */
 package com.wellenor.moduleother.assess;
 
@@ -142,9 +143,10 @@
                 int clientid = ((Integer) AppConfig.getInstance().getValue("clientid", Integer.valueOf(0))).intValue();
                 // With clientid 12 and assessId 3, the call becomes getParameter with "12"
                 // followed by the fixed suffix, then "3". It runs after every finished page,
-                // including pages reached through links.
-                String fetchUserInfoUrl = String.format("javascript:getParameter('%s','%s')", clientid + "KEY_SUFFIX_PLACEHOLDER", assessId);
-                webView.loadUrl(fetchUserInfoUrl);
+                // including pages reached through links, and is evaluated as script rather than
+                // loaded as a javascript: URL.
+                String fetchUserInfoScript = String.format("getParameter('%s','%s')", clientid + "KEY_SUFFIX_PLACEHOLDER", assessId);
+                runPageScript(fetchUserInfoScript);
             }
 
             @Override
@@ -180,6 +182,15 @@
         return !TextUtils.isEmpty(newCookie);
     }
 
+    /**
+     * Runs script in the page currently shown by webView. The text is evaluated as is: it is not
+     * percent-decoded as a javascript: URL would be, it does not count as a navigation, and its
+     * result is dropped instead of replacing the page. Must be called on the UI thread.
+     */
+    private void runPageScript(String script) {
+        webView.evaluateJavascript(script, null);
+    }
+
     private class AssessJsBridge extends JsBridge {
 
         public AssessJsBridge(Context context) {
@@ -190,8 +201,8 @@
         public void sendShareResult(String callback, JsShareConfigModel result) {
             String resultStr = JsonUtils.toJson(result);
             // Evaluates callback(json) in the page; for example, the callback onShare gives
-            // javascript:onShare({...}).
-            webView.loadUrl("javascript:" + callback + "(" + resultStr + ")");
+            // onShare({...}), with the JSON passed through unchanged.
+            runPageScript(callback + "(" + resultStr + ")");
         }
 
         @JavascriptInterface
